Scrolling through or rebinding the food type tags does more work per row than it needs to. Every time a tag is bound, it gets a brand-new click listener and has its background and text color set again, even when the tag already has exactly that look. Binding runs on the UI thread while the list moves, so this waste lands where frames are tightest. A rebind should cost only what actually changed on the tag. The look of selected and unselected tags, and what a tap does, must stay exactly as they are today.

bindData is the hot path of this holder: the adapter calls it from onBindViewHolder with the type at the position, itself and the position, so it runs for each row that scrolls in and for each row that is refreshed. Today it ends every run the same way. It sets a background and a text color for whichever of the two styles applies, then builds a lambda that captures the bind's arguments and isSelected and installs it on contentText. Nothing asks whether the view already has that style, and the listener is replaced although its behavior is the same for all rows and only its data differs.

The two halves have different causes. The listener is rebuilt because the bind's data lives only in captured locals, so fresh data needs a fresh object. The style is reapplied because the holder does not remember what it applied last. Both go away once the holder keeps a little state: the adapter, type, position and selected flag of the latest bind, plus a flag saying whether a style has been applied at all.

With those fields in place, the listener can be installed once in the constructor and look up the current values when it fires. I give the fields the same names the handler already uses for the captured values, so its body can stay as it stands, guarded by the same isSelected check. A tap still acts on what the most recent bind supplied, which is what the newest captured lambda gives today. Asking the holder for its adapter position at tap time would be another option, but it could answer differently from the bound position while a list update is pending, and this work should not alter taps.

For the style, I compare the new selected value with the remembered one and restyle only when they differ. The remembered value has to be read before it is overwritten, so the assignments come after the check. The styled flag covers the first bind: isSelected starts as false, so without it a new holder bound to an unselected type would look unchanged and keep whatever look its layout gives it. Comparing against the view's current text color instead would need no flag, but it would tie the decision to one half of the style and say nothing certain about the background.

Take a holder last bound as unselected at position 0 and now bound to another unselected type at position 5. The present lines set card_bg_5 and 0xA61D1D1F again and allocate another listener. The new lines find false equal to false, touch neither background nor color, allocate no listener, and just store the new type and position 5. Now take a holder last bound as selected and reused for an unselected type. The flag goes from true to false, so applyStyle runs and sets card_bg_5 and 0xA61D1D1F, the same result as today.

The gain is modest. The platform probably already returns early when the same background resource is set twice, so what is really saved is the text color work and the listener allocation and registration on each bind. I leave the text alone: the label normally differs when a holder is reused, and skipping the NutritionLogic.getStr lookup would assume it always gives the same answer for the same type, which would still have to be checked.

A test should bind one holder repeatedly and pin down the look after each step: first bind unselected, first bind selected, then a flip in each direction. The first of those is the case the styled flag exists for. It should also rebind a holder from one position to another and tap it, checking that the tap acts on the later type and position, and that a tap on a tag bound as selected still does nothing.

@@ -18,10 +18,18 @@
 
 class TypeItemVH extends RecyclerView.ViewHolder {
     private AiIdentifyTypeTextBinding binding;
+    // Data of the latest bind; the click listener reads it when a tap arrives.
+    private FoodTypeAdapter adapter;
+    private String type;
+    private int pos;
+    private boolean isSelected;
+    // False until the first bind, while the tag still has the look from its layout.
+    private boolean styled;
 
     public TypeItemVH(@NonNull View itemView) {
         super(itemView);
         binding = AiIdentifyTypeTextBinding.bind(itemView);
+        listenForClicks();
     }
 
     public void bindData(String type, FoodTypeAdapter adapter, int pos) {
@@ -31,6 +39,20 @@
         // Matched by string equality, so any equal string counts as selected, unlike the reference
         // checks in the other view holders.
         boolean selected = Objects.equals(type, adapter.selectType);
+        // A reused tag already carries one of the two styles, so restyle only when it flips.
+        // isSelected still holds the value of the previous bind here.
+        if (!styled || selected != isSelected) {
+            applyStyle(selected);
+            styled = true;
+        }
+
+        this.adapter = adapter;
+        this.type = type;
+        this.pos = pos;
+        isSelected = selected;
+    }
+
+    private void applyStyle(boolean selected) {
         if (!selected) {
             binding.contentText.setBackgroundResource(R.drawable.card_bg_5);
             binding.contentText.setTextColor(0xA61D1D1F);
@@ -38,8 +60,10 @@
             binding.contentText.setBackgroundResource(R.drawable.type_recipe_tag_bg);
             binding.contentText.setTextColor(0xFF4AD2AA);
         }
+    }
 
-        boolean isSelected = selected;
+    // Called once per holder; the listener works on the fields, so binding never replaces it.
+    private void listenForClicks() {
         binding.contentText.setOnClickListener(v -> {
             if (!isSelected) {
                 // The old row is refreshed only when its position is valid; it is -1 when the
